The helper that builds the sample artifact promises a function `age`, but only the round-trip test ever adds one. The resolution tests therefore never check functions reached from an inner scope or by qualified name.

Several resolution cases have no coverage at all:
- two artifacts sharing one package, including their visibility to each other without imports;
- a type name defined in both of them, which is ambiguous by package alone and decided by the artifact name;
- an import with the star flag off;
- a star import of a package that is too short.

These are the cases the resolver's package and import logic is most likely to get wrong.

The helper `createModel` builds the artifact a.b.Model through the mill and registers it with the global scope. It adds a type `Person` whose spanned scope is also a sub scope of the artifact, and puts a variable `name` of a primitive `String` surrogate into that scope. Its doc comment describes the artifact as having "a type Person (its scope holds the variable name) and a function age". The body ends right after the variable is added, though. The function only appears later, inside `testStoreAndLoadGiveTheSameSymbols`, where `age` with an `int` type is added to the artifact just before storing. So the comment overstates what the helper builds. Worse, every resolution test other than the round trip works on an artifact without any function.

That gap shows in `testResolveQualifiedAndFromInnerScopes`. The only function lookup there is the negative one, `personScope.resolveFunction("name")` being empty. Today `personScope.resolveFunction("age")` would also be empty, simply because nothing defines it. No positive function lookup from an inner scope is pinned down, and neither is a qualified one like "a.b.age" from the global scope.

I want the helper to do what its comment says. Moving the `age` function into `createModel` fixes the mismatch in one step, and the round-trip test then gets the function for free. I keep the construction exactly as it was: name "age", type `prim("int", as)`, and a fresh spanned scope from the mill. I also keep it from becoming a sub scope of the artifact, as before. I note that last point in the doc comment, because the `Person` scope is deliberately wired the other way and a reader could otherwise assume both are treated alike.

Moving the function changes the order in which symbols enter the artifact. Before, `age` came after `T`, `friends` and `nothing` had been added to the Person scope; now it comes before. The round-trip assertion compares the stored text with a second serialisation of the loaded artifact, so both sides come from the same serialiser. Symbol order inside the artifact should therefore not matter for that equality. The checks on the loaded function, "a.b.Model.age" printing "int", stay as they are.

The other tests keep working with the extra function. `testSubKindsShadowingAndAmbiguity` only counts variables named "name". `testImportsAndAdaptedResolvers` only resolves types. The negative check for a function named "name" in the Person scope is unaffected, since the new function is called "age".

In the resolution test I add two checks after the negative function lookup:
- resolving "age" up from the Person scope gives the same symbol as resolving "a.b.age" from the global scope;
- its full name is "a.b.age".

This mirrors what the test already does for `Person`, whose full name is the package plus the simple name without "Model". It pins down that functions follow the same naming rule.

The bigger gap is that every test so far uses one artifact per package. The resolver's package logic is most interesting when a package spans several artifacts. I add a test that registers a second artifact a.b.Other with a type `Address` next to the model. It checks four things:
- "a.b.Address" from the global scope finds Address, and its full name is "a.b.Address";
- "a.b.Other.Address" finds it too, while "a.b.Model.Address" stays empty, because only the artifact holding the type answers a lookup that names an artifact;
- each artifact sees the other's symbols by simple name without any import, so the model finds "Address" and Other finds "Person" and the function "age";
- the error count is zero at that point.

I check the error count before the ambiguity part, since throwing may or may not log.

The ambiguity part is the strongest check in that test. A type "Shared" goes into both artifacts. "a.b.Shared" from the global scope should then match both. The single-result resolve should throw `ResolvedSeveralEntriesForSymbolException`, as it already does for two variables in the shadowing test. With the artifact name in the lookup, "a.b.Model.Shared" gives the model's symbol and "a.b.Other.Shared" gives the other one, each checked by identity with `assertSame`.

For imports, the existing test covers only a star import of exactly the right package, "a.b" with the flag true. I add a second import test covering the two other shapes. First, a single import of "a.b.Person" with the flag false from an artifact c.User. It should make `Person` resolvable by simple name, and the same symbol as the qualified lookup. It should not bring in the rest of a.b, so "age" stays empty, while the fully qualified "a.b.age" is still found without any import. Second, a star import of the shorter package "a" from d.Stranger. A simple "Person" would then be tried as "a.Person". That lookup is already asserted to be empty in the qualified test, so this should also be empty. A partially qualified "b.Person" becomes "a.b.Person" through the star import and should be found.

These import expectations rest on how the artifact scope probably expands a simple name: star imports get the name appended, single imports are used when their last segment matches, and the artifact's own package is also tried. The last rule is what the same-package checks in the other new test rely on. I deliberately avoid testing anything that needs a guess beyond that. For example, I do not resolve "Shared" unqualified from within one of the two artifacts, because whether a local match stops the climb to the global scope depends on artifact-scope shadowing, which I have not pinned down.

I use only calls the file already makes in the same form:
- the mill's artifact scope and type symbol builders;
- `setPackageName`, `setName`, `setImportsList` with `ImportStatement`, and `addSubScope`;
- single-result `resolveType` and `resolveFunction`, `getFullName`, and the assertions already imported.

Using `assertSame` against the global scope's answer avoids introducing a function symbol type and its import. No new imports are needed.

The class header comment lists what the tests cover, so I extend it with several artifacts of one package and both kinds of import. As a result, a reader scanning the top of the class sees the new cases. The round-trip test keeps a one-line comment saying the function now comes from `createModel`. That way nobody wonders why "a.b.Model.age" resolves without the function being built there.

@@ -1,8 +1,9 @@
 /*
  * Builds BasicSymbols symbol tables by hand through the BasicSymbolsMill and checks how names
  * resolve through them. It covers qualified names, inner and outer scopes, shadowing, access
- * modifiers, imports and adapted resolvers. A last test stores an artifact to a .sym file and
- * reloads it into a fresh mill from the symbol path. Each test starts from a fresh, initialised
+ * modifiers, several artifacts of one package, star and single imports and adapted resolvers. A
+ * last test stores an artifact to a .sym file and reloads it into a fresh mill from the symbol
+ * path. Each test starts from a fresh, initialised
  * mill and a Log whose errors are collected so they can be counted.
  */
 package de.melbero.symbols.basicsymbols;
@@ -64,6 +65,7 @@
 
   /**
    * artifact a.b.Model with a type Person (its scope holds the variable name) and a function age
+   * (its scope is not a sub scope of the artifact)
    */
   protected IBasicSymbolsArtifactScope createModel() {
     // The artifact is added to the global scope before anything is put into it, so qualified
@@ -80,6 +82,9 @@
     // Person.
     as.addSubScope(personScope);
     personScope.add(BasicSymbolsMill.variableSymbolBuilder().setName("name").setType(prim("String", as)).build());
+    // Unlike the type's scope, the function's spanned scope is not added as a sub scope.
+    as.add(BasicSymbolsMill.functionSymbolBuilder().setName("age").setType(prim("int", as))
+        .setSpannedScope(BasicSymbolsMill.scope()).build());
     return as;
   }
 
@@ -110,6 +115,10 @@
     IBasicSymbolsScope personScope = person.getSpannedScope();
     assertSame(person, personScope.resolveType("Person").get());
     assertFalse(personScope.resolveFunction("name").isPresent());
+    // The function age of the artifact is found up from the type's scope, and its full name is the
+    // package plus its own name, like that of Person.
+    assertSame(gs.resolveFunction("a.b.age").get(), personScope.resolveFunction("age").get());
+    assertEquals("a.b.age", personScope.resolveFunction("age").get().getFullName());
     // Only the exact package a.b finds Person, so "a.Person" gives an empty result rather than an
     // error.
     assertFalse(gs.resolveType("a.Person").isPresent());
@@ -169,6 +178,66 @@
   }
 
   @Test
+  public void testSeveralArtifactsInOnePackage() {
+    IBasicSymbolsArtifactScope model = createModel();
+    IBasicSymbolsGlobalScope gs = BasicSymbolsMill.globalScope();
+    // a second artifact a.b.Other with a type Address, next to a.b.Model
+    IBasicSymbolsArtifactScope other = BasicSymbolsMill.artifactScope();
+    other.setPackageName("a.b");
+    other.setName("Other");
+    gs.addSubScope(other);
+    TypeSymbol address = BasicSymbolsMill.typeSymbolBuilder().setName("Address").setSpannedScope(BasicSymbolsMill.scope()).build();
+    other.add(address);
+    // The package and the type name find a type whichever artifact of the package holds it.
+    assertSame(address, gs.resolveType("a.b.Address").get());
+    assertEquals("a.b.Address", address.getFullName());
+    assertSame(model.resolveType("Person").get(), gs.resolveType("a.b.Person").get());
+    // With the artifact name in the lookup, only the artifact that holds the type finds it.
+    assertSame(address, gs.resolveType("a.b.Other.Address").get());
+    assertFalse(gs.resolveType("a.b.Model.Address").isPresent());
+    // An artifact sees the symbols of the other artifacts of its package without an import.
+    assertSame(address, model.resolveType("Address").get());
+    assertTrue(other.resolveType("Person").isPresent());
+    assertTrue(other.resolveFunction("age").isPresent());
+    assertEquals(0, Log.getErrorCount());
+    // A type name that both artifacts define is ambiguous by package alone; the artifact name in
+    // the lookup picks one of them.
+    TypeSymbol sharedInModel = BasicSymbolsMill.typeSymbolBuilder().setName("Shared").setSpannedScope(BasicSymbolsMill.scope()).build();
+    model.add(sharedInModel);
+    TypeSymbol sharedInOther = BasicSymbolsMill.typeSymbolBuilder().setName("Shared").setSpannedScope(BasicSymbolsMill.scope()).build();
+    other.add(sharedInOther);
+    assertThrows(ResolvedSeveralEntriesForSymbolException.class, () -> gs.resolveType("a.b.Shared"));
+    assertSame(sharedInModel, gs.resolveType("a.b.Model.Shared").get());
+    assertSame(sharedInOther, gs.resolveType("a.b.Other.Shared").get());
+  }
+
+  @Test
+  public void testSingleImportsAndWrongPackages() {
+    createModel();
+    IBasicSymbolsGlobalScope gs = BasicSymbolsMill.globalScope();
+    IBasicSymbolsArtifactScope user = BasicSymbolsMill.artifactScope();
+    user.setPackageName("c");
+    user.setName("User");
+    // With the flag false, the import names the one symbol a.b.Person and nothing else of a.b.
+    user.setImportsList(List.of(new ImportStatement("a.b.Person", false)));
+    gs.addSubScope(user);
+    assertSame(gs.resolveType("a.b.Person").get(), user.resolveType("Person").get());
+    assertFalse(user.resolveFunction("age").isPresent());
+    // A fully qualified name needs no import.
+    assertTrue(user.resolveFunction("a.b.age").isPresent());
+    // A star import of the enclosing package a does not reach into a.b for a simple name, but a
+    // name qualified from a onwards is found.
+    IBasicSymbolsArtifactScope stranger = BasicSymbolsMill.artifactScope();
+    stranger.setPackageName("d");
+    stranger.setName("Stranger");
+    stranger.setImportsList(List.of(new ImportStatement("a", true)));
+    gs.addSubScope(stranger);
+    assertFalse(stranger.resolveType("Person").isPresent());
+    assertTrue(stranger.resolveType("b.Person").isPresent());
+    assertEquals(0, Log.getErrorCount());
+  }
+
+  @Test
   public void testStoreAndLoadGiveTheSameSymbols(@TempDir Path dir) throws Exception {
     IBasicSymbolsArtifactScope as = createModel();
     TypeSymbol person = as.resolveType("Person").get();
@@ -183,8 +252,7 @@
     personScope.add(BasicSymbolsMill.variableSymbolBuilder().setName("friends")
         .setType(new SymTypeOfGenerics(list, List.of(new SymTypeArray(new SymTypeVariable(t), 2)))).build());
     personScope.add(BasicSymbolsMill.variableSymbolBuilder().setName("nothing").setType(new SymTypeOfNull()).build());
-    as.add(BasicSymbolsMill.functionSymbolBuilder().setName("age").setType(prim("int", as))
-        .setSpannedScope(BasicSymbolsMill.scope()).build());
+    // The function age comes from createModel.
 
     // The path a/b/Model.sym follows the package and artifact name. That is where the fresh global
     // scope looks once "a.b.Model.Person" is resolved against the symbol path.
